The preset target grid always has four columns, however wide the list is. On an upright phone that looks right, but on a tablet or a phone held sideways each cell stretches to a quarter of the screen. The icons then sit far apart and few targets fit on screen, so a category takes needless scrolling. The grid should show more columns when it has room for them and follow the width the list really gets, including when that width changes. It should never drop below four columns, so narrow screens look as they do now.

The column count is fixed at the point where iniData sets up the list: the RecyclerView gets GridLayoutManager(activity, 4). A vertical grid splits its usable width evenly among its spans, so with the count pinned, any extra width goes into wider cells and never into more of them. The header comment states the same thing, calling the screen a four-column grid. Nothing in that setup looks at the width of the list or the density of the display.

Two widths show the effect. A list 360dp wide at density 3 is 1080 pixels across, and four columns give cells of 270 pixels, or 90dp, which is a sensible size for an icon and a short name. A list 800dp wide at density 2 is 1600 pixels across, and the same four columns give cells of 400 pixels, or 200dp. The target in such a cell is no more useful than before, yet each row still offers only four choices.

The simplest remedy is to pick a count from the screen width in the configuration when the view is created. I don't want that, because the screen width is not the list's width: the RecyclerView may have padding, or the fragment may share the screen with something else. The other obvious route is a layout change listener that sets the span count once the width is known. That would draw the first frame with four columns and then jump, and asking for a new layout from inside a layout pass is fragile unless it is posted.

Instead I put the decision in the layout manager itself. A small private subclass of GridLayoutManager starts with four spans and overrides onLayoutChildren. Before handing over to the superclass it takes its own width less the left and right padding, divides that by a minimum column width, and sets spanCount to the result, with four as the floor. By then the list has its real width, so the very first layout already uses the right count and there is no visible jump.

For the minimum column width I take 96dp, converted to pixels with the display density. The 360dp list has 1080 pixels and a minimum of 288, which divides to 3; the floor lifts that to four, so the cells stay at 270 pixels as today. The 800dp list has 1600 pixels and a minimum of 192, which gives eight columns of 200 pixels, or 100dp each. A fifth column first appears at 480dp, so common upright phones keep their four columns.

onLayoutChildren runs often, for instance after the adapter's data changes, so the manager remembers the usable width it last fitted and does nothing while that stays the same. It also returns early when the usable width is zero or less, which can happen before the list has a size; the starting count of four then stands until a real width arrives. If the list is resized later without the view being rebuilt, the next layout sees a different width and fits the columns again.

The subclass needs a non-null context to read the density, so it gets requireContext() where activity was passed before. That adds no new way to fail in practice, since iniData already relies on requireView() around that line. TargetSelectActivity creates this fragment with its no-argument constructor, and that keeps working because the subclass and its constants are private and no constructor changes. The header comment has to stop promising exactly four columns. The item layout still has to be checked: if it has a fixed width above 96dp, the cells would be too tight on wide screens, though it probably fills its cell.

A test should lay the list out at fixed widths and read the span count. At density 2, 720 pixels should give four, 959 should still give four, 960 should give five and 1600 should give eight. One more case should lay the same list out at 1600 and then at 720 and expect the count to return to four, which pins the refit. Horizontal padding deserves a case too: 960 pixels with 20 on each side leaves 920 and should give four.

@@ -1,11 +1,13 @@
 /*
- * Shows one category of preset targets as a four-column grid and starts AddTargetActivity with the
+ * Shows one category of preset targets as a grid of four columns, or more where the list is wide
+ * enough to hold them at a readable size, and starts AddTargetActivity with the
  * chosen target's name and icon. onViewCreated calls iniData, which reads the category from the
  * "target_category" argument. It then uses that string as the key of a second argument holding the
  * category's TargetBean list.
  */
 package com.minetra.dailypunch.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,7 +51,7 @@
         targetList = arguments?.getSerializable(targetCategory) as ArrayList<TargetBean>
         targetSelectListAdapter = TargetSelectListAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv_target).layoutManager =
-            GridLayoutManager(activity, 4)
+            TargetGridLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rv_target)
             .setAdapter(targetSelectListAdapter)
         targetSelectListAdapter?.setNewData(targetList)
@@ -69,4 +71,39 @@
             }
         }
     }
+
+    /**
+     * Grid that fits its column count to the width the list is laid out in. It never goes below
+     * MIN_COLUMN_COUNT, even if the columns then get narrower than MIN_COLUMN_WIDTH_DP.
+     */
+    private class TargetGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        private var fittedWidth = 0
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The real width is known here, so the first layout already has the right columns.
+            fitColumnsToWidth()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fitColumnsToWidth() {
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth <= 0 || usableWidth == fittedWidth) {
+                return
+            }
+            fittedWidth = usableWidth
+            spanCount = (usableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 4
+        const val MIN_COLUMN_WIDTH_DP = 96
+    }
 }
